The shared text styles mix two typefaces by weight. If part of a label in the primary face is emphasised with bold, those words switch to the secondary face mid-line. Each style should stay in its own typeface whatever weight is applied. Bold within primary styles should use the primary extra-bold font, and the two large titles should always use the secondary font. Default rendering of every style must not change.

The single `fontFamily` binds Normal to `primary_regular`, Bold to `secondary_bold` and ExtraBold to `primary_extrabold`. Compose treats a `FontFamily` as one typeface in several weights and picks a file by weight alone. Here the names point to two typefaces, so the weight decides the typeface as well. That does no harm while a style is used exactly as declared, but it goes wrong once a caller applies a different weight to a span or to a copy of the style.

Take `labelLargeStyle`, which is Normal. Its plain text renders with `primary_regular`, but a span with `FontWeight.Bold` matches the Bold entry exactly and renders with `secondary_bold`, so one line shows two typefaces. `FontWeight.SemiBold` ends up in the same place: for weights above 500 without an exact match, Compose looks for the nearest heavier font first, and that is Bold. Once Bold is gone from the primary family, both requests resolve to ExtraBold and therefore to `primary_extrabold`. Medium resolves to `primary_regular` before and after, because for 500 the matcher tries lighter weights before heavier ones.

I separate the typefaces into two families. `fontFamily` keeps its name and the two primary files, so the styles that should stay in the primary face need no change. A new private `secondaryFontFamily` holds only `secondary_bold`, and `titleLargeStyle` and `titleMediumStyle` move to it. Those two must move, because their Bold weight would otherwise fall through to `primary_extrabold` and change how titles look by default. Binding Bold to `primary_extrabold` inside `fontFamily` would also work, but it would declare a weight that the file does not have, and the matcher already reaches that file without it.

The cost lies with the titles. The secondary face has a single file, so a copy of `titleMediumStyle` with Normal weight now renders with `secondary_bold`, where today it switches to `primary_regular`. That follows from keeping each style in one typeface, but it means a lighter span inside such a title no longer looks lighter. Callers that override the weight of a title, or that set Bold on a primary style precisely to get the secondary face, probably are rare, but they still have to be checked. The file header and the comment above the titles both describe the single shared family, so they need new wording too.

A test should pin down the resolved font rather than the `TextStyle` fields, since the declared weights and sizes stay the same. The useful cases are `titleMediumStyle` as declared, which must still give `secondary_bold`, `titleSmallStyle` as declared, which must still give `primary_extrabold`, and `labelLargeStyle` with Bold and SemiBold spans, which must both give `primary_extrabold`. A screenshot of a label with one bold word would cover the visible symptom.

@@ -1,7 +1,8 @@
 /*
- * Builds the module's text styles, each pairing one DimensionTokens size with a weight from a
- * single shared font family. That family binds the Normal, Bold and ExtraBold weights to three
- * separate font resources, so changing a style's weight also changes which font file renders it.
+ * Builds the module's text styles, each pairing one DimensionTokens size with a weight from one of
+ * two font families. The primary family has Normal and ExtraBold files, the secondary family has a
+ * Bold file only. The typefaces are kept in separate families because Compose picks a file by
+ * weight: within one family, changing a style's weight must never change its typeface.
  * Most styles are internal to the module, while titleLargeStyle and subtitleStyle are private to
  * this file.
  */
@@ -20,18 +21,28 @@
  * Font sizes are driven by [DimensionTokens].
  */
 
+/**
+ * Primary typeface. It has no Bold file, so SemiBold and Bold requests resolve to
+ * primary_extrabold, the nearest heavier weight, and stay in the same typeface.
+ */
 private val fontFamily = FontFamily(
     Font(R.font.primary_regular, weight = FontWeight.Companion.Normal),
-    Font(R.font.secondary_bold, weight = FontWeight.Companion.Bold),
     Font(R.font.primary_extrabold, weight = FontWeight.Companion.ExtraBold),
 )
 
 /**
- * titleLarge and titleMedium use Bold, the only weight mapped to the secondary_bold resource
- * instead of a primary font.
+ * Secondary typeface. Bold is its only file, so every requested weight resolves to
+ * secondary_bold.
  */
-private val titleLargeStyle = TextStyle(fontSize = DimensionTokens.size24, fontWeight = FontWeight.Companion.Bold, fontFamily = fontFamily)
-internal val titleMediumStyle = TextStyle(fontSize = DimensionTokens.size20, fontWeight = FontWeight.Companion.Bold, fontFamily = fontFamily)
+private val secondaryFontFamily = FontFamily(
+    Font(R.font.secondary_bold, weight = FontWeight.Companion.Bold),
+)
+
+/**
+ * titleLarge and titleMedium are the only styles set in the secondary typeface.
+ */
+private val titleLargeStyle = TextStyle(fontSize = DimensionTokens.size24, fontWeight = FontWeight.Companion.Bold, fontFamily = secondaryFontFamily)
+internal val titleMediumStyle = TextStyle(fontSize = DimensionTokens.size20, fontWeight = FontWeight.Companion.Bold, fontFamily = secondaryFontFamily)
 internal val titleSmallStyle = TextStyle(fontSize = DimensionTokens.size18a, fontWeight = FontWeight.Companion.ExtraBold, fontFamily = fontFamily)
 
 internal val labelLargeStyle = TextStyle(fontSize = DimensionTokens.size18b, fontWeight = FontWeight.Companion.Normal, fontFamily = fontFamily)
